The rate-limited pan callback is scheduled by building a fresh anonymous Runnable on every scroll frame where none is pending, and tracked with a separate boolean. When a drag stops, the flag is reset but the already queued callback is left in the handler. If the user starts a new drag within the rate limit window, two callbacks can be pending at once, and listeners get `onPanFrameRateLimited` more often than the limit allows. Scheduling should use one callback that can be cancelled when a drag stops, so at most one report is ever pending.

Today `fireScrollFrameEvent` notifies every listener through `onPanFrame`. Then, if `rateLimitCallbackAlreadyScheduled` is false, it builds a new anonymous `Runnable` and posts it with `handler.postDelayed(..., rateLimitMillis)`. The flag takes the result of `postDelayed`. Inside the runnable, the flag is cleared and, if `isDragging()`, the viewport is read again and `onPanFrameRateLimited` is sent. The runnable's own `window` local also shadows the `window` of the enclosing method, which makes the block harder to read than it needs to be.

The weakness is in `stopScroll`. It sets the flag back to false but never touches the handler, so the runnable queued during the drag stays queued. The comment there says the reset lets the final callback "fire right away". The reset itself fires nothing. It only lets the next frame queue another runnable, and it does that whether or not the old one is still pending.

Here is a concrete timeline with `rateLimitMillis` at 200. A drag begins at t=0 and its first frame queues runnable A for t=200. `stopScroll` runs at t=50 and clears the flag, while A stays queued. A new drag starts at t=100, and its first frame sees the flag false and queues runnable B for t=300. At t=200, A runs, clears the flag, sees `isDragging()` true and reports. The next frame at, say, t=210 queues C for t=410, while B is still pending and reports at t=300. Listeners get reports at 200, 300 and 410, closer together than the limit, and two runnables keep overlapping for the rest of the drag. Each quick stop-and-restart can add one more overlapping chain.

The clearer idiom is a single `Runnable` held in a final field, posted whenever nothing is pending and removed with `handler.removeCallbacks` in `stopScroll`. Because only one instance exists, `removeCallbacks` clears every queued copy. The flag then tracks one real queue entry. It is true only between a successful `postDelayed` and either the run or the cancellation. The field also removes the per-frame allocation of an anonymous class and the shadowed `window` variable.

One alternative is to keep the anonymous class and check a generation counter inside `run()`, so stale runnables do nothing. That adds more bookkeeping to an already awkward pattern, and stale messages would still sit in the queue. Another is to drop the flag and always call `removeCallbacks` before `postDelayed` on every frame. That turns the rate limiter into a debounce: during continuous dragging the callback would be pushed back forever and never fire. So I keep the flag and the "schedule only when none is pending" rule, and add cancellation only where a drag ends.

Under the new code, the same timeline goes like this. `stopScroll` at t=50 removes A. The new drag at t=100 posts the shared callback for t=300. It reports at t=300, and the next one is posted by the following frame, so reports stay at least 200 ms apart. A drag with no interruption behaves exactly as before, since the posting condition, the delay, the `isDragging()` check and the arguments passed to listeners are unchanged.

On edge cases, `handler` is created lazily in `fireScrollFrameEvent`. `stopScroll` can run before any frame has fired, so the cancellation has to check for a null handler. The field is built in an instance initializer and only uses `this` when it runs, so referring to `isDragging()`, `domainAxis` and the listener list from it is safe. If `postDelayed` returns false, the flag stays false and the next frame retries, as the existing comment states. The stale comment in `stopScroll` has to be rewritten to say that the reset pairs with dropping the queued callback.

A test should pin down the sequence above: start a drag, fire a frame, stop, start again and fire frames. After advancing the looper, `onPanFrameRateLimited` should arrive once per window, not twice. A second test should check that a drag stopped before its delay ends produces no rate-limited call at all, even when a new drag starts later.

@@ -72,6 +72,22 @@
   private int rateLimitMillis = 200;
   private boolean rateLimitCallbackAlreadyScheduled = false;
   private Handler handler;
+  /** Single reusable callback, so at most one rate limited report is ever pending. */
+  private final Runnable rateLimitedPanCallback = new Runnable() {
+    @Override
+    public void run() {
+      // Allow a new future runnable to be queued up
+      rateLimitCallbackAlreadyScheduled = false;
+
+      if (isDragging()) {
+        Extents<Double> window = domainAxis.getViewportExtent();
+        for (NumericDomainPanningListener panningListener : externalPanningListeners) {
+          panningListener.onPanFrameRateLimited(
+              window.getStart(), window.getEnd(), getStepperLockPoint(window));
+        }
+      }
+    }
+  };
 
   public NumericDomainPanningBehavior() {
     externalPanningListeners = Lists.newArrayList();
@@ -178,21 +194,8 @@
         }
         // postDelayed returns false if the message could not be queued. The flag then stays false
         // and the next frame tries again.
-        rateLimitCallbackAlreadyScheduled = handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // Allow a new future runnable to be queued up
-            rateLimitCallbackAlreadyScheduled = false;
-
-            if (isDragging()) {
-              Extents<Double> window = domainAxis.getViewportExtent();
-              for (NumericDomainPanningListener panningListener : externalPanningListeners) {
-                panningListener.onPanFrameRateLimited(
-                    window.getStart(), window.getEnd(), getStepperLockPoint(window));
-              }
-            }
-          }
-        }, rateLimitMillis);
+        rateLimitCallbackAlreadyScheduled =
+            handler.postDelayed(rateLimitedPanCallback, rateLimitMillis);
       }
     }
   }
@@ -227,7 +230,11 @@
   @Override
   public void stopScroll() {
     super.stopScroll();
-    // We need to reset the rate limited state to allow for the final callback call to fire right away
+    // Drop the callback queued during this drag and reset the rate limited state, so the next drag
+    // schedules a fresh callback right away instead of overlapping with a stale one.
+    if (handler != null) {
+      handler.removeCallbacks(rateLimitedPanCallback);
+    }
     rateLimitCallbackAlreadyScheduled = false;
     domainTicker.setDragging(false);
   }
